The scan tile on the upload screen appears whenever a scanner name or address is stored, but nothing on the screen says which scanner that is. Someone who uses more than one has to go elsewhere to check before scanning. A long press on the tile should briefly show the stored name and address, or whichever of the two is set, without opening the scanner. The tile should also follow the setting whenever the user comes back to this screen, because today it is decided once at creation and can go stale. A normal tap must behave as before.

The upload screen reads two preferences for the scanner, SCAN_NAME and SCAN_ADDRESS, and uses them for a single yes or no. If both are empty the tile is INVISIBLE, otherwise it is VISIBLE. The values themselves are local variables in setScanButton and are dropped as soon as the comparison is done. So the screen already has in hand exactly what the user would want to know, and never shows it.

The second weakness sits in the same place. setScanButton is called as the last statement of onCreate. Android does not run onCreate again when the user merely returns to an activity that is still alive underneath another one. If the scanner setting is changed in between, the tile keeps the visibility it had at creation. That matters more once the tile can report the scanner, since a tile that is hidden although a scanner is stored cannot be pressed to show anything.

For the display I choose a long press with a Toast. The tap already has a job and has to keep it, so the extra information needs a gesture of its own. A dialog would need dismissing for what is only a glance at one or two short values. Writing the name permanently into the tile would mean knowing and changing its layout, which is a bigger step than the need justifies. A Toast also lets me show the stored values as they are, so no new string resource is required.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user who only wanted to check the scanner would end up opening it. The click listener on the tile stays as it is.

The text comes from one small helper, getScannerLabel, which returns the name, the address, or both on two lines. I let setScanButton use the same helper and test whether its result is empty. The label is empty only when both stored values are empty, so the visibility rule is the same as the present pair of comparisons. It also means the tile is shown exactly when there is something to report, and the two cannot drift apart later.

Two examples make this concrete. With SCAN_NAME "Office" and SCAN_ADDRESS "", the present condition is false because the name is not empty, so the tile is shown; with the helper the label is "Office", the tile is shown as well, and a long press displays "Office". With "Office" and "192.168.0.20" the label holds both, name first and address on the next line. With both empty, the label is "" and the tile stays INVISIBLE, still keeping its space in the layout. An invisible view takes no touches, so an empty Toast is not a practical concern.

For the refresh I move the call from onCreate to onResume. Android calls onResume after onCreate on the first start too, so one call there covers both the first display and every return, and keeping a second one in onCreate would be redundant. mPreferences is still assigned in onCreate, well before that point, but the comment beside it says setScanButton runs at the end of onCreate, which stops being true and needs rewording. I declare onResume public: onCreate in this class is public as well, and a public override compiles whether RootActivity leaves the method protected or has widened it. RootActivity probably does nothing that conflicts, and calling super.onResume() first keeps whatever it does do.

The preferences object stays the one opened for the user id at creation. SharedPreferences opened under the same name within a process share their contents, so a value saved by another screen of the app is seen on the next read, provided that screen writes to the same per-user file. It probably does, since this screen depends on those keys already, but that is worth confirming by hand. The home screen and the terminal screen open this one with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the label for the four combinations of empty and filled values, and the visibility that follows from each. It should also check that a long press leaves the scanner unopened while a tap still opens it. Finally, it should store a scanner while the activity is paused, resume it, and expect the tile to turn visible; clearing both values the same way should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for uploads with four tiles that open the file list, the multi-select local view,
  * the scanner view and the upload queue, each by starting that activity. Preferences stored under
- * the current user id decide whether the scan tile is visible.
+ * the current user id decide whether the scan tile is visible, which is checked each time the
+ * screen is resumed. A long press on the scan tile shows the stored scanner.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.co.ralsanor.mypocket.scan.ScanView;
 import jp.co.ralsanor.mypocket.tablet.R;
@@ -26,8 +28,7 @@
 		setContentView(R.layout.upload_top, R.id.framelayout_header);
 		findViewById(R.id.framelayout_global_menu).setVisibility(View.VISIBLE);
 		findViewById(R.id.framelayout_global_menu_dummy).setVisibility(View.VISIBLE);
-		// Must be loaded before setScanButton runs at the end of onCreate, because that method
-		// reads it.
+		// Must be loaded in onCreate, because setScanButton needs it as soon as onResume runs.
 		mPreferences = getSharedPreferences( CommonUtils.getUserId(), MODE_PRIVATE);
 		//ヘルプ
 		CommonUtils.helpPopup(this, getString(R.string.H56));
@@ -50,6 +51,14 @@
 		});
 		// mScan keeps a reference to this tile so setScanButton can change its visibility.
 		layout = mScan = (LinearLayout)findViewById(R.id.linearlayout_scan);
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScanner();
+				// Consumed, so that the normal click does not open the scanner as well.
+				return true;
+			}
+		});
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,16 +75,38 @@
 				startActivity(intent);
 			}
 		});
-    	setScanButton();
     }
+
+	// The scanner setting may have changed while another screen was in front.
+	@Override
+	public void onResume() {
+		super.onResume();
+		setScanButton();
+	}
+
+	//設定中のスキャナ名とアドレスを取得(未設定の場合は空文字)
+	private String getScannerLabel(){
+		String name = mPreferences.getString("SCAN_NAME","");
+		String address = mPreferences.getString("SCAN_ADDRESS","");
+		if(name.equals("")){
+			return address;
+		}
+		if(address.equals("")){
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	//設定中のスキャナを表示
+	private void showScanner(){
+		Toast.makeText(this, getScannerLabel(), Toast.LENGTH_LONG).show();
+	}
 
 	//スキャナ設定がある場合のみスキャンボタンを表示
 	private void setScanButton(){
-		String name = mPreferences.getString("SCAN_NAME","");
-		String address = mPreferences.getString("SCAN_ADDRESS","");
-		// The tile is hidden only when both the stored name and the stored address are empty, and
-		// either one being set shows it; INVISIBLE keeps the tile's space in the layout.
-		if(name.equals("") && address.equals("")){
+		// The label is empty only when both the stored name and the stored address are empty, so
+		// either one being set shows the tile; INVISIBLE keeps the tile's space in the layout.
+		if(getScannerLabel().equals("")){
 			mScan.setVisibility(View.INVISIBLE);
 		}else{
 			mScan.setVisibility(View.VISIBLE);
